The user browser can only clear the "new" marker one user at a time. When a list event reports a user id, that user is marked read and its parent departments are raised. There is no way to mark a whole department read, including every loaded user and sub-department under it, or to mark everything currently open as read. Subclasses that want a "mark all read" action would have to copy the read-position bookkeeping themselves. Plugins also cannot learn when entries are marked read, so they cannot update their own badges in step with the list.

Today the only place in this class that marks a list entry as read from the outside is handleListEvent. It takes the "uid" from the event's HashMap and looks the user up with findUser. It stores a fresh UserReadInfo whose read position is the user's max_id, puts that into mMaxIdLoader's cache, and then walks user.mParent upwards. For each department it calls updateDepartMaxId(depart, depart.max_id), which reads the stored record and only ever raises it, and caches the result too. It ends with invalidateListViews. All of that logic sits inline in the event handler, so nothing else in the class or in a subclass can reuse it.

The need follows from how the rows are drawn. The loader's onUpdateView compares each item's max_id with the stored read position through ReadInfo.hasRead and calls setHasNew or setHasNewEmpty on the holder. An item without a stored record is read as position 0, so every item with a positive max_id starts out marked new. Clearing those marks for a whole department means sending one event per user. There is no single call for "everything under this department" or "everything that is open". Activities built on this base, such as the work report organisation screen that already forwards its list events to handleListEvent, are the natural places to offer such an action. They would have to reimplement the table names, the raise-only department rule and the cache update themselves.

Here is a concrete case. A department D has max_id 50 and a stored position of 30. Under it are user U1 with max_id 12 and no record, user U2 with max_id 8 and a stored 8, and sub-department S with max_id 55 and a stored 60. With the current lines, an event for U1 stores U1 at 12 and raises D from 30 to 50, but U2 is already read and U1 is the only user cleared. If there were another unread user U3, it would keep its marker until its own event arrived. S is never touched. With the new lines, one call for D stores U1 at 12, U2 at 8 and U3 at its max_id. S stays at 60, because the department rule never lowers a position. D goes to 50 and D's own parents are raised, all in one pass, followed by one invalidation.

I am pulling the two halves of the existing handler into protected helpers. markItemRead marks one BaseUserLook read and caches the result. For a user it does exactly what handleListEvent did: a new UserReadInfo keyed by getReadInfoDataBaseId, written to getUserReadInfoDataBaseTableName. For a department it calls updateDepartMaxId(item, item.max_id), the same call the parent walk used. raiseParentsReadInfo walks mParent and applies markItemRead to each parent. handleListEvent is then rewritten on top of these helpers. For an existing uid event it performs the same database writes, the same cache entries and the same single invalidation, in the same order, so the current callers see no difference.

I am deliberately not changing how users are stored. A user's record is overwritten with its max_id rather than raised, as today. Switching to raise-only would be a behaviour change that the task does not ask for. Departments keep going through updateDepartMaxId with the database read, so a stored position that is already higher than max_id survives. That is the whole point of the rule documented on that method.

For the department-wide action I need the items that are actually loaded. The only enumeration this class has is the adapters held by mLevelInfos. findUser already iterates them and asks each level.mAdapter for a user. onItemClicked shows that a BaseUserAdapter hands out its items through getAllItem, cast to ArrayList<BaseUser>. The level adapters are probably BaseUserAdapter instances, given that findUser is called on them, so I collect every BaseUserLook from getAllItem across all levels. I leave out entries of other types instead of casting blindly.

Deciding whether an item lies under a department uses the mParent chain, the same link handleListEvent already follows upwards. I compare each ancestor with the department by reference and also by id through TextUtils.equals. The object opened as a level is probably the same instance that appears as mParent of its children, but an id match keeps this correct if a level was rebuilt from a fresh copy. The walk starts at the item's parent, so the department is not counted as lying under itself. It is marked separately after its descendants and then its ancestors are raised.

The same entry can appear in more than one open level, and a user could be listed both in a department and in a flattened view. A HashSet of keys prevents writing it twice in one pass. The key combines a user or department prefix with getReadInfoDataBaseId, because users and departments are stored in different tables and a user and a department could share an id. That is the only reason for the new java.util.HashSet import. Duplicate writes would be harmless, but they would also produce duplicate entries in the list handed to plugins.

The second public entry point marks every loaded item at every open level. It needs no parent walk: a department whose children are open was itself an item of the level above, so it is already in the collected set. It only invalidates and notifies when something was actually marked. With nothing loaded it quietly does nothing.

markItemRead checks that mMaxIdLoader is not null before caching. The loader is created lazily in onInitBaseUserAdapter. The new public methods may be called before any adapter exists, and the database write should still happen in that case. On the existing event path the loader always exists by the time a user is found, so this changes nothing there.

For plugins I follow the pattern already at the top of the class, where onHandleSetupInfoPlugin extends ActivityBasePlugin and is reached through getPlugins. A new plugin interface receives the list of entries just marked, once per operation, after the list views are invalidated. handleListEvent now notifies too, passing the user followed by its parents, so every path that marks entries read behaves the same. Nothing implements the new interface yet, so existing plugins are unaffected.

The class comment describes the activity as marking entries with new content against positions kept in XDB. I am extending it to say that entries can be marked read singly, by department or all at once, and that departments are only ever raised. Once these methods exist, the present comment would read as if single-user events were the only way in.

A test should pin down several things. A uid event still yields exactly one user record at max_id, and its ancestors are raised but never lowered. In the example, a department call leaves S at 60 and moves D to 50. A user listed in two levels is written and reported once. Marking everything with no levels loaded neither writes, invalidates nor notifies. After any of these calls, onUpdateView should take the hasRead branch for every marked item, because the cached read position equals its max_id. The exception is a department whose stored position was already higher, which also counts as read.

@@ -34,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Browses users level by level and marks entries with new content. A per-user and per-department
- * read position is kept in XDB and compared with each item's max_id.
+ * read position is kept in XDB and compared with each item's max_id. Entries can be marked read one
+ * user at a time through list events, a whole loaded department at a time, or all loaded entries at
+ * once; a department's stored position is only ever raised.
  */
 public abstract class BaseUserLookActivity extends BaseUserMultiLevelActivity
 	{
@@ -99,6 +102,13 @@
 	
 	public static interface onHandleSetupInfoPlugin extends ActivityBasePlugin{
 		public void onHandleSetupInfo(BaseUserSetupActivity.SetupInfo info);
+	}
+	
+	/**
+	 * Told once per operation which entries were just marked read, after the lists are invalidated.
+	 */
+	public static interface onMarkReadPlugin extends ActivityBasePlugin{
+		public void onMarkRead(List<BaseUserLook> items);
 	}
 	
 	/**
@@ -339,6 +349,110 @@
 		return readInfo;
 	}
 	
+	/**
+	 * Marks one item read up to its max_id and caches the result. A user's position is overwritten,
+	 * a department's position is only raised.
+	 */
+	protected UserReadInfo markItemRead(BaseUserLook item){
+		UserReadInfo readInfo;
+		if(item.isDept()){
+			readInfo = updateDepartMaxId(item, item.max_id);
+		}else{
+			readInfo = new UserReadInfo(getReadInfoDataBaseId(item), item.max_id);
+			updateReadInfo(item, readInfo, getUserReadInfoDataBaseTableName());
+		}
+		// The loader only exists once an adapter was initialised; the stored position is kept anyway.
+		if(mMaxIdLoader != null){
+			mMaxIdLoader.addCache(item, readInfo);
+		}
+		return readInfo;
+	}
+	
+	protected void raiseParentsReadInfo(BaseUserLook item, List<BaseUserLook> marked){
+		BaseUserLook depart = (BaseUserLook) item.mParent;
+		while(depart != null){
+			markItemRead(depart);
+			marked.add(depart);
+			depart = (BaseUserLook) depart.mParent;
+		}
+	}
+	
+	/**
+	 * Marks the department, every loaded user and department below it, and its parents as read.
+	 */
+	public void markDepartRead(BaseUserLook depart){
+		if(depart == null){
+			return;
+		}
+		List<BaseUserLook> marked = new ArrayList<BaseUserLook>();
+		HashSet<String> seen = new HashSet<String>();
+		for(BaseUserLook item : getLoadedItems()){
+			if(isUnder(item, depart) && seen.add(getMarkKey(item))){
+				markItemRead(item);
+				marked.add(item);
+			}
+		}
+		markItemRead(depart);
+		marked.add(depart);
+		raiseParentsReadInfo(depart, marked);
+		invalidateListViews();
+		notifyMarkRead(marked);
+	}
+	
+	/**
+	 * Marks every item of every open level as read. Parents of open levels are items of the level
+	 * above, so no parent walk is needed.
+	 */
+	public void markAllRead(){
+		List<BaseUserLook> marked = new ArrayList<BaseUserLook>();
+		HashSet<String> seen = new HashSet<String>();
+		for(BaseUserLook item : getLoadedItems()){
+			if(seen.add(getMarkKey(item))){
+				markItemRead(item);
+				marked.add(item);
+			}
+		}
+		if(marked.size() > 0){
+			invalidateListViews();
+			notifyMarkRead(marked);
+		}
+	}
+	
+	protected List<BaseUserLook> getLoadedItems(){
+		List<BaseUserLook> items = new ArrayList<BaseUserLook>();
+		for(LevelInfo level : this.mLevelInfos){
+			ArrayList<BaseUser> bus = (ArrayList<BaseUser>) level.mAdapter.getAllItem();
+			for(BaseUser bu : bus){
+				if(bu instanceof BaseUserLook){
+					items.add((BaseUserLook) bu);
+				}
+			}
+		}
+		return items;
+	}
+	
+	private boolean isUnder(BaseUser item, BaseUser depart){
+		BaseUser parent = item.mParent;
+		while(parent != null){
+			if(parent == depart || TextUtils.equals(parent.getId(), depart.getId())){
+				return true;
+			}
+			parent = parent.mParent;
+		}
+		return false;
+	}
+	
+	private String getMarkKey(BaseUserLook item){
+		// Users and departments live in different tables, so their ids may coincide.
+		return (item.isDept() ? "d:" : "u:") + getReadInfoDataBaseId(item);
+	}
+	
+	protected void notifyMarkRead(List<BaseUserLook> items){
+		for(onMarkReadPlugin plugin : getPlugins(onMarkReadPlugin.class)){
+			plugin.onMarkRead(items);
+		}
+	}
+	
 	protected void onInitSetupTipView(View v){
 		
 	}
@@ -409,16 +523,12 @@
 				if(user != null){
 					// Marks the user read up to its max_id, then walks up the parent chain raising
 					// each department's stored position.
-					UserReadInfo readInfo = new UserReadInfo(getReadInfoDataBaseId(user), user.max_id);
-					updateReadInfo(user, readInfo, getUserReadInfoDataBaseTableName());
-					mMaxIdLoader.addCache(user,readInfo);
-					BaseUserLook depart = (BaseUserLook) user.mParent;
-					while(depart != null){
-						readInfo = updateDepartMaxId(depart,depart.max_id);
-						mMaxIdLoader.addCache(depart, readInfo);
-						depart = (BaseUserLook) depart.mParent;
-					}
+					List<BaseUserLook> marked = new ArrayList<BaseUserLook>();
+					markItemRead(user);
+					marked.add(user);
+					raiseParentsReadInfo(user, marked);
 					invalidateListViews();
+					notifyMarkRead(marked);
 				}
 			}
 		}
